The chat element view repeats itself in several places. Incoming and outgoing builders each carry their own copy of the code that prepares the bubble holder, and the full-width, content-height layout params are spelled out twice. The code that registers a component and swaps its view sits deeply nested in the builder, although it only touches the view's own state. A fix to one copy can easily miss the other. Each of these should exist once, in a form that reads straight through. Builder calls, alignment, controller passing, updates and clearing must behave as they do today.

The clearest duplication is between OutgoingBuilder and IncomingBuilder. The prepareHolders in OutgoingBuilder takes bubbleHolder if it is set, builds a holder through Factory.createComponent when data.holder is null, and appends the entry to holders. IncomingBuilder overrides prepareHolders with listOfNotNull(bubbleHolder).forEach and the same body. A list made from one nullable value has either zero elements or one, so the loop is only another spelling of the null check, and the comment in the override says that the result matches the parent's version.

Two copies that must agree are a maintenance risk even when they agree today. If someone adds a second component to the outgoing version, or changes how a missing holder is created, incoming elements silently keep the old behaviour. Nothing in the override expresses a real difference between the two directions, so the right outcome is for IncomingBuilder to inherit prepareHolders.

I keep IncomingBuilder as a type of its own. ChatViewAdapter constructs ChatElementView.IncomingBuilder(), calls bubbleView on it and then prepareHolders(context), and all of that has to keep compiling. An empty subclass is cheap, it states the direction at the call site, and it remains the natural place for a difference if one ever appears. Replacing it with a flag on OutgoingBuilder would force callers to change and gain nothing.

With one copy left, prepareHolders can also be flatter. An early return when bubbleHolder is null, followed by an elvis assignment to data.holder, says the same as the let block with a nested if. Take an IncomingBuilder whose bubbleView was called without an argument: data.holder is null, so today the override asks Factory for a component, stores it and leaves one entry in holders. The inherited version does exactly that. If a BubbleContentHolder was passed, both versions keep it and never call Factory. If bubbleView was never called, holders stays empty in both.

The elvis form assigns data.holder even when it already has a value, but it assigns the same reference, so nobody can observe it. Calling prepareHolders twice still appends the entry twice, as it does now. That is a questionable property, but changing it would alter results, and this work is only about structure.

The second duplication is the size of the layout params. The constructor and bubbleView both build ConstraintLayout.LayoutParams from MATCH_PARENT and WRAP_CONTENT and then customise the result with apply. I want one function, fullWidthLayoutParams, in a private companion object of ChatElementView, because both the constructor and the nested builder can reach it there without widening any public surface. It has to be a function and not a shared value: the constructor sets a margin on its instance and bubbleView sets constraints on its own, so a single mutable object would leak one caller's settings into the other.

The margins, the padding and the parent constraints stay with their callers, since only the width and height are common. The constructor still sets a top margin of 16.getPx(), and bubbleView still sets horizontalBias to 0f. Folding those into the shared function would need parameters that only one caller uses, which is worse than two short apply blocks.

The next awkward spot is applyHolder. It lives in the Builder's companion object, yet after updating the holder it only manipulates the ChatElementView it was given: it writes to view.viewHolders, looks up and removes a child, sets an id and adds the new child, inside two nested also blocks. That is the view's own bookkeeping, so I move it into a private putComponent on ChatElementView. Nested classes in Kotlin may call private members of the enclosing class, so applyHolder can delegate to it while the method stays hidden from other classes.

The signature of applyHolder has to stay as it is, because ChatViewAdapter calls it with the view, the holder, data.id and null for the element data. The order inside matters too. The holder must receive its data before its view is attached, and it must be registered even when it has no view. In putComponent the map entry is therefore written first, and only then does a null view cause an early return.

A concrete case: the view already has holder A registered under R.id.chat_element_component, and applyHolder is called with holder B and the same id. Today B is updated, replaces A in viewHolders, A's view is taken out of the layout, and B's view gets the id and is added. Under the new code the same five steps happen in the same order. If B has no view, A is still replaced in the map, but A's view stays in the layout, both before and after. I leave that as it is, because correcting it would be a change of behaviour that deserves its own discussion.

In setComponentAlignment the when has a single branch, Gravity.END, and it is evaluated again for every component although alignment never changes during the loop. Asking the question once, outside the loop, is simpler. With Gravity.END and two components, each gets bias 1f, as now. With Gravity.START the loop currently changes nothing, and afterwards the condition is simply false. I deliberately keep both clone and applyTo outside the condition, so that other values still reapply the cloned constraints. Returning early would save work, but it would skip that reapplication and any exception that clone might raise.

There is a small difference in that path: for values other than Gravity.END, the holders' view properties are no longer read. Today the value is read and thrown away. It could matter only if a view getter had side effects that someone relies on, which is probably not the case.

The three methods that pass calls on to the holders each destructure or unwrap map entries in a different way, although none of them uses the key. Going through viewHolders.values makes them read alike, and filterIsInstance replaces the type check in setElementController. A null controller still reaches every ElementControlledViewHolder. The update method must keep its return value, so I leave the let around the loop: data that is not a ContentChatElement still yields null, and a proper element still yields Unit. Because filterIsInstance collects matches first, a holder that alters viewHolders while receiving its controller no longer disturbs the iteration, but I do not expect any holder to do so.

Tests should pin down the behaviour that this restructuring could break. The most valuable one runs both builders through the same cases, with no bubble, with a given holder and with a missing one, and compares the resulting holders lists. Another should apply two holders under one id and check that a single child and a single map entry remain, and a third should apply a holder without a view and check that it is registered. For alignment, checking that Gravity.END gives bias 1f and that Gravity.START leaves the bias at 0f covers both sides of the condition. Two calls to bubbleView on separate builders should also produce distinct layout params instances.

@@ -39,10 +39,7 @@
         // Defaults are set only when no layout params were given: full width, content height and a
         // top margin of 16 through getPx. The bottom padding of 2 is set only in that case too.
         if (layoutParams == null) {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            layoutParams = fullWidthLayoutParams().apply {
                 setMargins(0, 16.getPx(), 0, 0)
             }
             setPadding(0, 0, 0, 2.getPx())
@@ -55,16 +52,11 @@
         // back with only the bias changed.
         constraintSet.clone(this)
 
-        viewHolders.values.forEach {
-            it.view?.also { view ->
-                when (alignment) {
-                    // Only Gravity.END changes anything (bias 1 per component); other values
-                    // reapply the cloned constraints unchanged.
-                    Gravity.END -> {
-                        constraintSet.setHorizontalBias(view.id, 1f)
-                    }
-                }
-
+        // Only Gravity.END changes anything (bias 1 per component); other values reapply the
+        // cloned constraints unchanged.
+        if (alignment == Gravity.END) {
+            viewHolders.values.mapNotNull { it.view }.forEach { componentView ->
+                constraintSet.setHorizontalBias(componentView.id, 1f)
             }
         }
         constraintSet.applyTo(this)
@@ -75,11 +67,9 @@
      * null one; other holders are skipped.
      */
     override fun setElementController(controller: UIElementController?) {
-        viewHolders.forEach { (_, viewHolder: ViewHolder) ->
-            if (viewHolder is ElementControlledViewHolder) {
-                viewHolder.setElementController(controller)
-            }
-        }
+        viewHolders.values
+            .filterIsInstance<ElementControlledViewHolder>()
+            .forEach { it.setElementController(controller) }
     }
 
     /**
@@ -88,9 +78,7 @@
      */
     override fun update(data: Any?): Any? {
         return (data as? ContentChatElement)?.let { element ->
-            viewHolders.forEach { (_: Int, viewHolder: ViewHolder) ->
-                viewHolder.update(element)
-            }
+            viewHolders.values.forEach { it.update(element) }
         }
     }
 
@@ -98,7 +86,23 @@
         get() = view?.context
 
     override fun clear() {
-        viewHolders.forEach { it.value.clear() }
+        viewHolders.values.forEach { it.clear() }
+    }
+
+    /**
+     * Registers holder under componentId, even when it has no view, and puts its view, if there is
+     * one, into the layout under the same id. The id is assigned rather than generated, so a
+     * component with the same purpose replaces the one added earlier.
+     */
+    private fun putComponent(componentId: Int, holder: ViewHolder) {
+        viewHolders[componentId] = holder
+        val componentView = holder.view ?: return
+
+        // Any child that already carries this id is removed first, so the layout keeps one
+        // component per id.
+        findViewById<View>(componentId)?.let { existingView -> removeView(existingView) }
+        componentView.id = componentId
+        addView(componentView)
     }
 
     internal open class Builder(elementType: Int) {
@@ -126,20 +130,9 @@
                 id: Int,
                 elementData: ContentChatElement?
             ) {
-                // The holder is updated before its view is attached, and it is registered in
-                // viewHolders even when it has no view.
+                // The holder is updated before its view is attached.
                 holder.update(elementData)
-                view.viewHolders.put(id, holder)
-                // Any child that already carries this id is removed first, so the layout keeps one
-                // component per id.
-                holder.view?.also { componentView ->
-                    view.findViewById<View>(id)?.also { existingView ->
-                        view.removeView(existingView)
-                    }
-                    componentView.id =
-                        id // assign custom id to not regenerate new ids but replace if there is component with same purpose already added
-                    view.addView(componentView)
-                }
+                view.putComponent(id, holder)
             }
 
         }
@@ -158,10 +151,7 @@
             // this to bias 1.
             bubbleHolder = ViewHolderData(
                 holder = bubbleViewHolder,
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
+                layoutParams = fullWidthLayoutParams().apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -178,26 +168,29 @@
          * the bubble twice.
          */
         internal open fun prepareHolders(context: Context) {
-            bubbleHolder?.let { data ->
-                if (data.holder == null) {
-                    data.holder = Factory.createComponent(data.id, context, data.layoutParams)
-                }
-                holders.add(data)
-            }
+            val data = bubbleHolder ?: return
+            data.holder = data.holder
+                ?: Factory.createComponent(data.id, context, data.layoutParams)
+            holders.add(data)
         }
     }
 
-    internal class IncomingBuilder : OutgoingBuilder() {
+    /**
+     * Prepares its holders exactly as OutgoingBuilder does. The separate type lets callers state
+     * the direction of the element they build.
+     */
+    internal class IncomingBuilder : OutgoingBuilder()
 
-        override fun prepareHolders(context: Context) {
-            // listOfNotNull yields the bubble entry or nothing, so the result matches the parent's
-            // version.
-            listOfNotNull(bubbleHolder).forEach { data ->
-                if (data.holder == null) {
-                    data.holder = Factory.createComponent(data.id, context, data.layoutParams)
-                }
-                holders.add(data)
-            }
-        }
+    private companion object {
+
+        /**
+         * Full width and content height, the size shared by the chat element and its bubble. Each
+         * call returns a new instance, because callers set their own margins or constraints on it.
+         */
+        fun fullWidthLayoutParams(): ConstraintLayout.LayoutParams =
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
     }
 }
